Token registration runs as a chain of tasks, and each step of this continuation starts new work as soon as the task before it succeeds. A caller that has lost interest in the meantime has no way to say so, and the device still gets registered for a token nobody will use. Let callers optionally tie the continuation to a cancellation signal. If the signal has fired by the time a successful input arrives, neither kind of step should begin, and the result should be cancelled rather than failed. Failed inputs and existing callers must behave exactly as today.

The continuation decides what to do from two things only, which are its kind and whether the input task succeeded. A failed input becomes a failed task through ExceptionMapper.wrapException, and a successful one goes straight on to the work for its kind. For kind 0 that work is unpacking the Pair and sending a RegisterRequest through the owner's rpc client. For any other kind it is taking the token from the TokenResult and chaining onto the task from the owner's installations. Nothing the constructor accepts can express that the caller has stopped waiting.

That matters because there may be a long wait before then is called, since the input is itself asynchronous. A screen can close or a sign-out can begin in that gap. A caller can ignore the final result, but ignoring it does not stop the registration request from going out, and that request has an effect beyond this process. The point just before a step begins is the last cheap moment to stop, and it belongs to this class.

The tasks library that supplies Continuation and Tasks already has a type for this, CancellationToken, and a matching result, Tasks.forCanceled. I prefer them to a boolean or a callback of my own, because a caller with a CancellationTokenSource can share one signal across several pieces of work. Reusing wrapException for this case would be wrong: it is for failures, and a caller would then have to tell a deliberate stop from a real error by inspecting an exception. A cancelled task says it directly through isCanceled.

The signal comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. Null stands for no signal, and a small private helper, isCancelled, holds that null test so both branches can ask the same question. The new field is public and final like its neighbours kind, owner and executor.

Where the question is asked needs some care. One check at the top of then would be shorter, but it would turn a failed input into a cancelled result whenever the signal had also fired, hiding the real cause. I ask only after isSuccessful has passed, so failures keep their exception whatever the signal says. In the kind 0 branch the check precedes reading the Pair and touching the app, so a cancelled step does nothing at all.

Take kind 0 with a successful Pair of "fid1" and "auth1" and a signal that has already fired. Today there is nowhere to hand that signal in, so fid becomes "fid1", authToken becomes "auth1", and the registration proceeds. With the signal supplied, then returns a cancelled task before either string is read. If the same continuation receives an input that failed with an IOException, it still returns the failed task built by wrapException. With a TokenResult whose token is "t1" and a kind of 1, an unfired signal lets "t1" go on as nextFid, and a fired one gives a cancelled task.

There is a limit I accept. The signal is read once, at the start of a step, so firing it later does not recall a request already sent or interrupt the chained follow-up. For kind 0 I think that is the honest answer, since the registration may already exist and its result is worth delivering. Code further down the chain that treats every unsuccessful task as having an exception should be checked before a caller starts passing a signal, because getException is null on a cancelled task.

Tests should cover both kinds with a fired signal and a successful input, asserting that the returned task is cancelled and that neither the rpc client nor the installations object is touched. They should also pin a fired signal with a failed input, which must stay failed, and an unfired signal, which must proceed as the three-argument constructor does.

@@ -4,7 +4,8 @@
  * token from a Pair result and builds a RegisterRequest with the app's identifiers. It sends the
  * request through the owner's rpc client, then maps the reply with a TokenAuthorizationTask. Any
  * other kind takes a token from a TokenResult and chains a TokenAuthorizationTask onto the task
- * from the owner's installations.
+ * from the owner's installations. When the optional cancellation token has been cancelled by the
+ * time a successful input task arrives, neither step starts and the result is a cancelled task.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.cloudmessaging.RegisterRequest;
 import com.google.android.gms.common.Feature;
+import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -23,11 +25,29 @@
     public final byte kind;
     public final ExceptionMapper owner;
     public final ExecutorService executor;
+    // Null when the step cannot be cancelled.
+    public final CancellationToken cancellationToken;
 
     public TokenRegistrationContinuation(ExceptionMapper owner, ExecutorService executor, byte kind) {
+        this(owner, executor, kind, null);
+    }
+
+    /**
+     * Builds a continuation that can be stopped before its step starts. The token is read once,
+     * when a successful input task arrives; work that has already started is left to finish.
+     *
+     * @param cancellationToken signal that the result is no longer wanted, or null for none
+     */
+    public TokenRegistrationContinuation(ExceptionMapper owner, ExecutorService executor, byte kind,
+            CancellationToken cancellationToken) {
         this.kind = kind;
         this.owner = owner;
         this.executor = executor;
+        this.cancellationToken = cancellationToken;
+    }
+
+    private boolean isCancelled() {
+        return cancellationToken != null && cancellationToken.isCancellationRequested();
     }
 
     @Override
@@ -41,6 +61,10 @@
                 if (!task.isSuccessful()) {
                     return Tasks.forException(ExceptionMapper.wrapException(task));
                 } else {
+                    // Checked after the failure case, so a failed input keeps its exception.
+                    if (isCancelled()) {
+                        return Tasks.forCanceled();
+                    }
                     String fid = (String) ((Pair) task.getResult()).first;
                     String authToken = (String) ((Pair) task.getResult()).second;
                     AppInstance firebaseApp = (AppInstance) owner.app;
@@ -69,6 +93,10 @@
                 if (!task.isSuccessful()) {
                     return Tasks.forException(ExceptionMapper.wrapException(task));
                 } else {
+                    // As for kind 0, a failed input keeps its exception.
+                    if (isCancelled()) {
+                        return Tasks.forCanceled();
+                    }
                     // The token goes on as nextFid into a TokenAuthorizationTask built with the
                     // owner.
                     String nextFid = ((TokenResult) task.getResult()).token;
